The popular content loader defines each of its two network requests twice, once for the primary API key and once for the fallback key. The placeholder key strings appear four times, and the retry handling is copied between the playlist call and the video-details call. Changing a request parameter, or adding another key, means editing parallel blocks that can quietly drift apart. Each request should be described once, and the keys should be kept in a single ordered list that is tried in turn. What callers observe must not change: the same log lines and the same exception.

Today `retrieveContentItems` makes two network calls on a cache miss: a playlist-items page and a video-details lookup. Each is wrapped in a try whose catch builds the whole request again with a second key. The only difference between the two builder chains is the string passed to `setKey`. The playlist chain sets playlist ID, page token, fields, max results and key. The details chain sets fields, key and the comma-joined ID list. So the playlist request is written out twice in full, and so is the details request. The literal keys "YOUR_YOUTUBE_API_KEY" and "YOUR_FALLBACK_YOUTUBE_API_KEY" each appear twice.

That duplication is the weakness. If someone changes the fields mask or adds a parameter in the primary chain and forgets the fallback chain, the two attempts ask for different data. That would only show up when the primary key fails. Adding a third key would mean a third nested try inside each catch, which makes the structure deeper every time.

The goal is to state each request once, as a function of the key. The key choice then lives in one ordered constant, and a single helper walks that list. I keep the existing observable behaviour exactly.

The playlist path has a precise contract. On the first IOException it logs "[Warning] Trying Fallback option" and retries. On success after the retry it logs "[Warning] Trying Fallback option succeeds". When the retry also fails it logs "[Error] Trying Fallback option fails!!!", prints the first exception's stack trace and throws `new RuntimeException(e.getMessage())` with the first exception. The details path does the same retry but logs nothing, then prints and rethrows the first failure's message in the same way.

The helper therefore takes a flag that says whether fallback attempts are logged. The playlist fetch passes true and the details fetch passes false. I considered making both paths log alike. That would change log output callers don't ask to change, so the flag stays.

The helper loops over the key array and remembers the first IOException it sees. Before every attempt after the first, it logs the warning when logging is on. After a successful attempt past the first, it logs the success line. When every key has failed, it logs the error line if logging is on, prints the stored first failure, and throws a RuntimeException built from its message.

With the two-entry array this reproduces the old order of events exactly. The warning comes before the fallback request, the success line comes after it, and the error line, stack trace and throw come after the fallback fails. The first key succeeding produces no log from the helper, as before.

To describe "a request given a key", I introduce a small private generic interface whose single method takes the key and may throw IOException. The two fetch methods implement it with anonymous classes rather than lambdas. The file uses no lambdas and targets Android, where the source level may not allow them.

Anonymous classes also capture variables, so the fetch methods make the values they capture final. The playlist fetch takes the query. The details fetch takes the ID list and joins it once into a final string before building the request. The old code joined it separately in each attempt, with the same result.

One subtle point is `defaultYoutubePlaylistMaxResults`. It is static and mutable, and the low-memory check lowers it before the playlist call. The anonymous class reads the field at execute time, after `isMemoryLow` has been consulted, just as the inline chain did. So a low-memory call still asks for 11 and a normal one for 50.

The null check after the playlist call stays as it is. The helper only returns what `execute` returned and otherwise throws, so the comment saying the check is reached only when execute returned null remains true.

The class comment says each network call retries once with a fallback key. With two entries in the array that is still what happens, but I reword it to say the calls try the configured keys in order, so the comment does not go stale if a key is appended.

Take the playlist path where the primary call throws an IOException with message "quota" and the fallback returns a response. Today that logs the warning, then the success line, and returns the response. With the helper, the first iteration stores "quota" as the first failure. The second iteration logs the warning, executes with the fallback key, logs the success line and returns the same response. Now suppose both attempts fail, with "quota" then "timeout". Today the result is the error log, the "quota" trace and a RuntimeException with message "quota". The helper ends the loop with firstFailure holding "quota" and produces exactly that. For the details path with the same two failures, both versions print the "quota" trace and throw RuntimeException("quota") without any log line.

An edge case is an empty key array. firstFailure would stay null and the throw would fail with a NullPointerException. The array is a private constant with two entries, so this cannot happen without an edit to the constant itself, and I don't guard against it. The public signature of `retrieveContentItems`, the constructor and the cache handling stay exactly as they are. The injection module that constructs this manager and the generated factory keep compiling unchanged.

A test should mock the YouTube client and check several cases. First, the first `setKey` call receives the primary key and the second the fallback key. Second, when the primary call succeeds, no second request is built. Third, when both playlist attempts throw, the RuntimeException carries the first exception's message. Fourth, the details fallback behaves the same way. It is also worth checking that the playlist request's page size is still taken from the static field after a low-memory report.

@@ -3,7 +3,8 @@
  * page token, collects their video IDs, fetches those videos' details, and has the
  * extended-attributes manager prepare them with the locked IDs and the shuffle flag. Pages are
  * cached per query in a static map shared by all instances, so a repeated query skips the network
- * and only re-prepares the cached list. Each network call retries once with a fallback key. The
+ * and only re-prepares the cached list. Each network call tries the configured API keys in order,
+ * moving to the next key only when the previous one fails. The
  * returned pair holds the playlist's next-page token together with the videos and game items.
  */
 package com.fenlanix.media.videoplatform.usecase.contentlist.category;
@@ -41,6 +42,11 @@
   private static final String YOUTUBE_PLAYLIST_PART = "snippet";
   private static final String YOUTUBE_VIDEOS_FIELDS = "items(id,snippet(title,description,thumbnails/high),contentDetails/duration,statistics)";
   /**
+   * API keys tried in order for every network call. The first entry is the primary key; each later
+   * entry is a fallback used only when all earlier keys fail with an IOException.
+   */
+  private static final String[] YOUTUBE_API_KEYS = {"YOUR_YOUTUBE_API_KEY", "YOUR_FALLBACK_YOUTUBE_API_KEY"};
+  /**
    * Page size for the playlist call. The field is static and is only ever lowered, so once memory
    * is reported low it stays 11 for every later uncached request from any instance.
    */
@@ -57,6 +63,13 @@
   private ExtendedVideoAttributesManager extendedVideoAttributesManager;
   private MemoryChecker memoryChecker;
   private DelimitedVideoIDsParser delimitedVideoIDsParser;
+
+  /**
+   * One network request, built and executed for the given API key.
+   */
+  private interface KeyedRequest<T> {
+    T execute(String apiKey) throws IOException;
+  }
 
   public PopularContentManager(YouTube youTubeDataApi,
                               AppConfigManager appConfigManager,
@@ -106,45 +119,10 @@
     if(memoryChecker.isMemoryLow())
       defaultYoutubePlaylistMaxResults = 11L;
 
-    PlaylistItemListResponse playlistResponse = null;
     // The playlist ID and the page token both come from the query, so queries that differ only in
-    // playlist ID fetch and cache different pages.
-    try {
-
-      // Step 1: Retrieving Videos
-      playlistResponse = youTubeDataApi.playlistItems()
-              .list(YOUTUBE_PLAYLIST_PART)
-              .setPlaylistId(contentItemsQuery.playlistId())
-              .setPageToken(contentItemsQuery.nextPageToken())
-              .setFields(YOUTUBE_PLAYLIST_FIELDS)
-              .setMaxResults(defaultYoutubePlaylistMaxResults)
-              .setKey("YOUR_YOUTUBE_API_KEY")
-              .execute();
-
-
-    } catch (IOException e) {
-      try {
-        // Any IOException from the primary-key call triggers exactly one retry with the fallback
-        // key.
-        Log.e(TAG, "[Warning] Trying Fallback option");
-        // Step 1: Retrieving Videos with the fallback key
-        playlistResponse = youTubeDataApi.playlistItems()
-                .list(YOUTUBE_PLAYLIST_PART)
-                .setPlaylistId(contentItemsQuery.playlistId())
-                .setPageToken(contentItemsQuery.nextPageToken())
-                .setFields(YOUTUBE_PLAYLIST_FIELDS)
-                .setMaxResults(defaultYoutubePlaylistMaxResults)
-                .setKey("YOUR_FALLBACK_YOUTUBE_API_KEY")
-                .execute();
-        Log.e(TAG, "[Warning] Trying Fallback option succeeds");
-      } catch (IOException e1) {
-        // When both attempts fail, the first failure's trace is printed and its message is
-        // rethrown unchecked, so callers see an exception rather than null.
-        Log.e(TAG, "[Error] Trying Fallback option fails!!!");
-        e.printStackTrace();
-        throw new RuntimeException(e.getMessage());
-      }
-    }
+    // playlist ID fetch and cache different pages. Fallback attempts for this call are logged.
+    // Step 1: Retrieving Videos
+    PlaylistItemListResponse playlistResponse = fetchPlaylistPage(contentItemsQuery);
     // Reached only if execute returned null, because every failing path above throws. The caller
     // then gets null instead of a pair.
     if(playlistResponse == null) {
@@ -159,29 +137,9 @@
     }
 
     // Step 2: Retrieving Video details
-      VideoListResponse videoListResponse = null;
-      // If both keys fail here, the first exception's message is rethrown unchecked, as for the
-      // playlist.
-      try {
-        // All IDs are joined with commas into one request, so the whole page's details come back
-        // in a single response.
-        videoListResponse = youTubeDataApi.videos().list(YOUTUBE_VIDEOS_PART)
-                .setFields(YOUTUBE_VIDEOS_FIELDS)
-                .setKey("YOUR_YOUTUBE_API_KEY")
-                .setId(TextUtils.join(",", videoIds))
-                .execute();
-      } catch (IOException e1) {
-        try {
-          videoListResponse = youTubeDataApi.videos().list(YOUTUBE_VIDEOS_PART)
-                  .setFields(YOUTUBE_VIDEOS_FIELDS)
-                  .setKey("YOUR_FALLBACK_YOUTUBE_API_KEY")
-                  .setId(TextUtils.join(",", videoIds))
-                  .execute();
-        } catch (IOException e2) {
-          e1.printStackTrace();
-          throw new RuntimeException(e1.getMessage());
-        }
-      }
+    // If every key fails here, the first exception's message is rethrown unchecked, as for the
+    // playlist, but without the fallback log lines.
+    VideoListResponse videoListResponse = fetchVideoDetails(videoIds);
 
     // Locked IDs are parsed from config again on every call, so config changes apply to the next
     // request.
@@ -195,4 +153,72 @@
     popularContentMap.put(contentItemsQuery, newCacheObject);
     return newCacheObject;
   }
+
+  /**
+   * Fetches one playlist page for the query's playlist ID and page token. The page size is read
+   * from the static field when the request runs, after any low-memory adjustment.
+   */
+  private PlaylistItemListResponse fetchPlaylistPage(final ContentItemsQuery contentItemsQuery) {
+    return executeWithKeyFallback(new KeyedRequest<PlaylistItemListResponse>() {
+      @Override
+      public PlaylistItemListResponse execute(String apiKey) throws IOException {
+        return youTubeDataApi.playlistItems()
+                .list(YOUTUBE_PLAYLIST_PART)
+                .setPlaylistId(contentItemsQuery.playlistId())
+                .setPageToken(contentItemsQuery.nextPageToken())
+                .setFields(YOUTUBE_PLAYLIST_FIELDS)
+                .setMaxResults(defaultYoutubePlaylistMaxResults)
+                .setKey(apiKey)
+                .execute();
+      }
+    }, true);
+  }
+
+  /**
+   * Fetches the details of all given videos. All IDs are joined with commas into one request, so
+   * the whole page's details come back in a single response.
+   */
+  private VideoListResponse fetchVideoDetails(List<String> videoIds) {
+    final String joinedVideoIds = TextUtils.join(",", videoIds);
+    return executeWithKeyFallback(new KeyedRequest<VideoListResponse>() {
+      @Override
+      public VideoListResponse execute(String apiKey) throws IOException {
+        return youTubeDataApi.videos().list(YOUTUBE_VIDEOS_PART)
+                .setFields(YOUTUBE_VIDEOS_FIELDS)
+                .setKey(apiKey)
+                .setId(joinedVideoIds)
+                .execute();
+      }
+    }, false);
+  }
+
+  /**
+   * Runs the request with each API key in order and returns the first result. Any IOException
+   * moves on to the next key. When every key fails, the first failure's trace is printed and its
+   * message is rethrown unchecked, so callers see an exception rather than null.
+   */
+  private <T> T executeWithKeyFallback(KeyedRequest<T> request, boolean logFallback) {
+    IOException firstFailure = null;
+    for (int i = 0; i < YOUTUBE_API_KEYS.length; i++) {
+      if (i > 0 && logFallback) {
+        Log.e(TAG, "[Warning] Trying Fallback option");
+      }
+      try {
+        T response = request.execute(YOUTUBE_API_KEYS[i]);
+        if (i > 0 && logFallback) {
+          Log.e(TAG, "[Warning] Trying Fallback option succeeds");
+        }
+        return response;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (logFallback) {
+      Log.e(TAG, "[Error] Trying Fallback option fails!!!");
+    }
+    firstFailure.printStackTrace();
+    throw new RuntimeException(firstFailure.getMessage());
+  }
 }
